Once an address or name fills the card, the select button is hidden. Calling updateState afterwards brings it back over the filled card, even though it should only show while the add prompt is visible. Later state updates should keep it hidden until the value is cleared.

The select button's visibility is set in two ways that disagree. Both setText overloads call hideSelectButton, which sets the button to GONE while editable is true. updateState, however, calls updateSelectVisibility, and that method looks only at editable and addrSelectable. So if updateState(true, true) runs after a value is set, the button reappears next to the filled card. The product editing code calls updateState(true, showReco) and also fills the view from a stored address, probably in either order, so this can happen in practice. Clearing the card then has nothing to do with whether the select button is shown.

The cleanest fix is to make updateSelectVisibility the one place that knows the full rule: show only when both flags are true and hasValue is false. I considered changing updateState so it skips the select update while a value is set. That would spread the rule over a second method and leave the button stale if the flags change from true to false while the card is filled. Putting the check in updateSelectVisibility keeps the rule in one place. reset already calls updateSelectVisibility after it sets hasValue to false, so clearing the card still brings the button back when both flags allow it. The comment in reset stays true.

hideSelectButton can stay as it is. With editable true and hasValue true, the new rule gives GONE anyway, so the two paths now agree. When editable is false, hideSelectButton still leaves the button alone. updateSelectVisibility already hid it in that case whenever updateState had run. The comment on updateSelectVisibility and the updateState javadoc both need a sentence about the filled card, so they describe the new rule.

Example: with updateState(true, true) then setText("Shop A"), the button is GONE. A further updateState(true, true) now makes it VISIBLE; with the fix it stays GONE. After reset(), it is VISIBLE in both versions. A test should cover setText followed by updateState, and then reset bringing the button back.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Both flags start false, and until this runs the clear and select buttons keep their
-	 * visibility from the layout.
+	 * visibility from the layout. While a value is set the select button stays hidden, so
+	 * calling this after setText does not bring it back over the filled card.
 	 */
 	public void updateState(boolean editable, boolean addrSelectable) {
 		this.editable = editable;
@@ -157,9 +158,9 @@
 	}
 
 	private void updateSelectVisibility() {
-		// Select shows only when both flags are true; for example, editable true and
-		// addrSelectable false hides it.
-		if (editable && addrSelectable) {
+		// Select shows only when both flags are true and no value is set; for example, editable
+		// true and addrSelectable false hides it, and so does a card filled by setText.
+		if (editable && addrSelectable && !hasValue) {
 			selectButton.setVisibility(View.VISIBLE);
 
 		} else {
